The row view's setData does everything in one long method: it splits the type id by hand, decides whether to blank the player name, picks the stat scope, and toggles the substitution block. The codes it tests ("01", "03", 3, 35 and event ids 1 to 3) appear as bare literals, and the branches for event ids 2 and 3 repeat the same two calls, differing only in the scope label. Adding or adjusting an event kind is harder than it should be. Tidy this into smaller, named steps. The rows must look exactly as they do today.

Today setData does five jobs inline. It sets the minute and loads the team logo. It splits getType_id() into strPreType and strnextType through two length checks. It blanks or fills mName. It parses the subtype into nType and runs an if/else-if chain on getEvent_id(). Finally it shows or hides mllChange for the substitution subtype. Each step is short, but together they make a long method, and the codes that drive the layout are written as literals in the middle of the logic.

The clearest duplication is in the event_id chain. For ids 2 and 3 the branches call mCoreShow.setText(entity.getTotal()+"") and mEventDes.setText(entity.getType_name()) in exactly the same way. The only difference is the mStatRange label: "本赛季" for 2 and "本场" for 3. Id 1 also uses "本场", but it puts the type name in mCoreShow and, for subtype 3, the score in mEventDes. So the real rule is this: id 1 is the per-match headline case, ids 2 and 3 are the total cases, and the label depends only on whether the scope is the season.

My plan is to split setData into private steps that each own one of these jobs. The type-id split becomes two static helpers, getTypePrefix and getSubtype. They are static because they only look at the string and touch no view state. The name rule moves into bindPlayerName. The scope logic moves into bindStatScope, which merges ids 2 and 3 into one branch that picks the label by id. The mllChange toggle moves into bindSubstitution. The literals become named private constants at the top of the class.

I also considered a switch on event_id with case 2 falling through to case 3. I rejected it. The label differs between 2 and 3, so a fall-through would still need a check on the id inside, and that reads worse than one combined condition with a ternary for the label.

I considered a lookup table from event id to label as well. With only two labels and one special case, that is more structure than the code needs.

I keep compareToIgnoreCase for the prefix and subtype checks rather than switching to equalsIgnoreCase. The two agree for these short ASCII codes, but keeping the same call means there is nothing to argue about.

Some parts deliberately keep their if/else form instead of becoming ternaries. The mName assignment, and the choice between getScore() and getType_name() for mEventDes, both stay as if/else. I have not checked the return types of those getters on the entity. TextView.setText is overloaded for CharSequence and for int resource ids, so a ternary that mixed types could bind to the wrong overload or fail to compile. Separate setText calls, each passing the getter's result directly, behave exactly as the current lines do.

The parse and its NumberFormatException comment stay where they are, in setData. nType is computed once and then passed to bindStatScope and bindSubstitution. A subtype that is not a number still throws at the same point, before any scope text is touched, just as now.

The edge cases of the split have to survive unchanged:
- An id of two or fewer characters gives a null prefix, and the whole id becomes the subtype.
- A three-character id gets a prefix, and the whole three-character id is still the subtype.
- Four or more characters give substring(2,4) as the subtype.

getTypePrefix returns substring(0,2) only when the length is greater than 2, and null otherwise. getSubtype returns substring(2,4) only when the length is greater than 3, and the id itself otherwise. These are the same bounds as the two current if blocks. The explanatory comment moves onto these helpers, and I reword it slightly so that it describes each one.

bindStatScope must also keep the "any other id leaves these texts as they were" behaviour. The merged condition is an else-if, with no else, so ids like 0 or 4 still touch none of mStatRange, mCoreShow or mEventDes. bindSubstitution keeps both branches: VISIBLE plus the two names for subtype 35, and GONE otherwise. A recycled view that last showed a substitution is still cleared. The comment saying so moves with that code. The onFinishInflate comment about subtype 35 stays true, because the constant holds 35.

Walk through "0135" with event id 1. Today strPreType is "01" and strnextType is "35". The prefix matches "01" and the subtype is not "03", so mName becomes empty. nType is 35, which is not 3, so the scope is "本场", and both mCoreShow and mEventDes show the type name. mllChange becomes visible with the on and off names. With the new lines, getTypePrefix gives "01" and getSubtype gives "35". bindPlayerName blanks the name, bindStatScope takes the EVENT_MATCH branch with nType 35 and sets the same three texts, and bindSubstitution shows the block. The result is identical.

Take "0103" with event id 2. Today the prefix is "01" but the subtype is "03", so the name is shown. nType is 3, but event id 2 ignores the score: the scope is "本赛季", mCoreShow shows getTotal()+"", and mEventDes shows the type name. mllChange is hidden. New code: bindPlayerName sees the subtype equal to SUBTYPE_NAME_SHOWN and sets the player name. bindStatScope enters the combined branch, where event_id == EVENT_SEASON_TOTAL selects RANGE_SEASON, and the total and type name follow as before. bindSubstitution hides the block. Again identical. An id like "12" gives a null prefix and subtype "12" under both versions, so the name is shown and nType is 12.

The public surface does not change. setData(MatchTriggerEventEntity) keeps its signature, so the pager adapter's call with the entity on a recycled convertView works as it does now, and mEntity is still stored first. All new members are private. No layout ids, strings shown to users, or data formats change. The two labels move into constants but keep exactly the same characters.

A test should pin down the type-id split, using ids of length 2, 3 and 4:
- "12" gives null and "12".
- "013" gives "01" and "013".
- "0135" gives "01" and "35".

A view-level test should bind "0135" and then "0103" to the same instance, checking that the block is shown, then hidden, and that the name is blanked, then shown. It should also check that ids 2 and 3 differ only in the scope label, and that an event id of 4 leaves previously set texts untouched.

@@ -23,6 +23,18 @@
  * Description:event normal item view
  */
 public class MatchOnlineTriggerNormalView extends RelativeLayout {
+
+    private static final String TYPE_PREFIX_NAME_HIDDEN = "01";
+    private static final String SUBTYPE_NAME_SHOWN = "03";
+    private static final int SUBTYPE_SCORE = 3;
+    private static final int SUBTYPE_SUBSTITUTION = 35;
+
+    private static final int EVENT_MATCH = 1;
+    private static final int EVENT_SEASON_TOTAL = 2;
+    private static final int EVENT_MATCH_TOTAL = 3;
+
+    private static final String RANGE_MATCH = "本场";
+    private static final String RANGE_SEASON = "本赛季";
 
     private TextView mTime;
     private TextView mName;
@@ -83,78 +95,82 @@
         this.mContext = context;
     }
 
+    /**
+     * The type id is split into a two-character prefix and a two-character subtype, e.g.
+     * "0135" gives prefix "01"; an id of two or fewer characters has no prefix and gives null.
+     */
+    private static String getTypePrefix(String strtype) {
+        return strtype.length() > 2 ? strtype.substring(0, 2) : null;
+    }
+
+    /**
+     * Gives the two-character subtype, e.g. "0135" gives "35"; an id of three or fewer
+     * characters leaves the subtype as the whole id.
+     */
+    private static String getSubtype(String strtype) {
+        return strtype.length() > 3 ? strtype.substring(2, 4) : strtype;
+    }
+
     public void setData(MatchTriggerEventEntity entity) {
         mEntity = entity;
         mTime.setText(entity.getMin() + "'");
 
         GlideUtils.loadImageWithPlaceholder(mContext, entity.getTeam_logo(), mTeamIcon);
-        String strPreType=null;
-        // The type id is split into a two-character prefix and a two-character subtype, e.g.
-        // "0135" gives prefix "01" and subtype "35"; a three-character id sets the prefix but
-        // leaves the subtype as the whole id, and an id of two or fewer characters has no prefix.
         String strtype = entity.getType_id();
-        String strnextType=strtype;
-        if(strtype.length()>2)
-        {
-            strPreType=strtype.substring(0,2);
-        }
-
-        if(strtype.length()>3)
-        {
-            strnextType=strtype.substring(2,4);
-        }
-        // The player name is blanked for prefix "01" unless the subtype is "03": "0103" shows the
-        // name, "0135" shows an empty name.
-        if((strPreType!=null)&&(0==(strPreType.compareToIgnoreCase("01")))
-             &&(0!=strnextType.compareToIgnoreCase("03")))
-
-        {
-            mName.setText("");
-        }else
-        {
-            mName.setText(entity.getPlayer_name());
-        }
+        String strPreType = getTypePrefix(strtype);
+        String strnextType = getSubtype(strtype);
+        bindPlayerName(entity, strPreType, strnextType);
         // "35" parses to 35 and "03" to 3; a subtype that is not a number throws
         // NumberFormatException here.
         int nType = Integer.parseInt(strnextType);
+        bindStatScope(entity, nType);
+
+        bindSubstitution(entity, nType);
+    }
+
+    // The player name is blanked for prefix "01" unless the subtype is "03": "0103" shows the
+    // name, "0135" shows an empty name.
+    private void bindPlayerName(MatchTriggerEventEntity entity, String strPreType, String strnextType) {
+        if (strPreType != null
+                && 0 == strPreType.compareToIgnoreCase(TYPE_PREFIX_NAME_HIDDEN)
+                && 0 != strnextType.compareToIgnoreCase(SUBTYPE_NAME_SHOWN)) {
+            mName.setText("");
+        } else {
+            mName.setText(entity.getPlayer_name());
+        }
+    }
+
+    // event_id picks the stat scope: 1 shows the type name as headline, 2 and 3 show the
+    // total; any other id leaves these three texts as they were.
+    private void bindStatScope(MatchTriggerEventEntity entity, int nType) {
         int event_id = entity.getEvent_id();
-
-        // event_id picks the stat scope: 1 shows the type name as headline, 2 and 3 show the
-        // total; any other id leaves these three texts as they were.
-        if(event_id == 1){
-            mStatRange.setText("本场");
+        if (event_id == EVENT_MATCH) {
+            mStatRange.setText(RANGE_MATCH);
             mCoreShow.setText(entity.getType_name());
             // Subtype 3 shows the score as the description instead of the type name.
-            if(nType==3)
-            {
+            if (nType == SUBTYPE_SCORE) {
                 mEventDes.setText(entity.getScore());
-            }
-            else {
+            } else {
                 mEventDes.setText(entity.getType_name());
             }
-        }
-        else if(event_id == 2){
-            mStatRange.setText("本赛季");
-            mCoreShow.setText(entity.getTotal()+"");
-            mEventDes.setText(entity.getType_name());
-        }else if(event_id == 3){
-            mStatRange.setText("本场");
-            mCoreShow.setText(entity.getTotal()+"");
+        } else if (event_id == EVENT_SEASON_TOTAL || event_id == EVENT_MATCH_TOTAL) {
+            mStatRange.setText(event_id == EVENT_SEASON_TOTAL ? RANGE_SEASON : RANGE_MATCH);
+            mCoreShow.setText(entity.getTotal() + "");
             mEventDes.setText(entity.getType_name());
         }
+    }
 
-        // substitution event
-        if(nType == 35){
+    // substitution event
+    private void bindSubstitution(MatchTriggerEventEntity entity, int nType) {
+        if (nType == SUBTYPE_SUBSTITUTION) {
             mllChange.setVisibility(View.VISIBLE);
             mPlayerOn.setText(entity.getPlayer_on_name());
             mPlayerOff.setText(entity.getPlayer_off_name());
-        }else{
+        } else {
             // Hiding in this branch means a later setData call on the same view clears a block
             // left visible by an earlier substitution.
             mllChange.setVisibility(View.GONE);
         }
-
-
     }
 
 
